On the shelf, a book's countdown jumps back to its full expiration time whenever its row is bound again, for example after scrolling away and back. Once a countdown has started, it should keep running towards the same end, so readers see the time really left.

Every bind of a book with an expiration time builds a new TextViewTimeCountUtil from last_time*1000. That value comes straight from the Book, and nothing in the bind takes account of time already passed. The multiplication and the 1000 beside it suggest a duration in seconds turned into milliseconds with a one-second tick, though the timer class is worth checking to confirm that. A book with 90 gets 90000 on its first bind and 90000 again when it is bound 30 seconds later, so the reader gains half a minute by scrolling.

What is missing is a memory of when each countdown ends. leftTimeMap cannot supply it, because its key is a TextView, which stands for a row on screen and not for a book. I therefore keep a second map from Book to end time, filled on the first bind and read on later ones. With the same 90, the first bind still passes 90000 and the bind 30 seconds later passes 60000. Writing the reduced value back into the Book would be shorter, but it would alter data that other code probably reads. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock would otherwise shift the countdown.

The map compares keys by identity. If Book defines equality by some id, an ordinary map could apply an old end to freshly loaded data; with identity, a new Book object starts from its own value. This assumes a refresh brings new objects instead of changing the expiration inside an existing one, which still has to be checked. The shelf's outer adapter creates this one with its collected list, and each new instance starts with no remembered ends, so a rebuilt adapter counts from the stored values again.

If the end has passed, the remainder is held at 0, so a 90 second book bound again after 100 seconds gets 0 and not -10000. Counting begins at the first bind, so a row first reached late still starts from its full value. A test should bind one Book twice with the clock moved on between the binds, then bind a different Book object with the same expiration and expect the full time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.zaldevex.literature.util.TextViewTimeCountUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * identifies a row on screen rather than a book.
      */
     private Map<TextView,TextViewTimeCountUtil> leftTimeMap =new HashMap<TextView, TextViewTimeCountUtil>();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each book's countdown ends. Keyed by identity,
+     * so a newly loaded Book object counts from its own expiration time.
+     */
+    private Map<Book,Long> countdownEndMap =new IdentityHashMap<Book, Long>();
 
     public BookShelfSelfTwoAdapter(Context context, List<Book> list, BookShelfAllViewListener bookShelfAllViewListener) {
         this.context = context;
@@ -157,9 +165,16 @@
                 if (book.getExpiration_time()!=0){
                     listViewSinglineTextView.setVisibility(View.VISIBLE);
                     long last_time = book.getExpiration_time();
-                    // The stored value is multiplied by 1000 before being passed, with 1000 as the
-                    // second argument; for example, 90 becomes 90000.
-                    TextViewTimeCountUtil timecount = new TextViewTimeCountUtil(last_time*1000, 1000, listViewSinglineTextView,"shujia");
+                    // The first bind of a book fixes the end of its countdown, and later binds pass
+                    // only what is left; for example, 90 gives 90000, then 60000 after 30 seconds.
+                    long now = SystemClock.elapsedRealtime();
+                    Long endTime = countdownEndMap.get(book);
+                    if (endTime == null) {
+                        endTime = now + last_time*1000;
+                        countdownEndMap.put(book,endTime);
+                    }
+                    long leftTime = Math.max(0, endTime - now);
+                    TextViewTimeCountUtil timecount = new TextViewTimeCountUtil(leftTime, 1000, listViewSinglineTextView,"shujia");
                     timecount.start();
                     leftTimeMap.put(listViewSinglineTextView,timecount);
 
